If the build 7028 upgrade stops partway through filling horizon on inv_unit_fcy_visit, running it again does not finish the job. As soon as a single row has a horizon, the whole fill is skipped, so visits that were left empty stay empty for good, including those without a time_out that should carry 9999999999. A rerun should complete whatever is still missing: visits with a time_out get the value derived from it, and the others get 9999999999. Horizons that are already present must not change, and a first run must give the same values as today.

The fill is guarded by one question asked of the whole table: how many rows have a non-null horizon. Only when the answer is zero does anything happen, and then two updates run in sequence. The first derives horizon from time_out in the dialect of the database, and the second puts 9999999999 into every row that is still null. The guard therefore treats one filled row as proof that the entire job is done.

That inference does not hold. The work consists of two separate statements, and the state between them is exactly one where some rows have a horizon and others do not. Whether the two are committed together depends on the helper, which probably runs each on its own; that should be checked, but the guard ought not to depend on it. Rows that arrive later with an empty horizon, for instance from a data load, run into the same wall.

Take two visits, one with time_out 2014-03-05 17:42 and one with no time_out. The first update gives them 1403051742 and null. Suppose the second update then fails. On the next run the present count of non-null horizons is 1, the condition count == 0 is false, and the second visit keeps its null. No number of further reruns changes that. With the new conditions, the run finds no dated visit lacking a horizon, skips the derivation, finds one visit that is still empty, and writes 9999999999 into it. The first visit keeps 1403051742.

The second example is a table where one visit already has 1403051742 and another has time_out 2014-03-06 08:15 but a null horizon. Today the count is again 1 and the second visit stays empty. Under the new lines it matches the dated condition and receives 1403060815, while the first is not matched by the where clause and is left as it is.

The remedy is to ask about the rows that still need work instead of the rows that are done, and to ask it separately for each step. The derivation runs when some visit has a time_out and no horizon. The conversion to 9999999999 runs when some visit has no horizon at all. Each step then stands on its own, and whichever one was missed is picked up.

Flipping the guard alone would be wrong. The three dialect updates have no where clause today, which is harmless only because the guard promises that nothing is filled yet. If they ran on a half-filled table they would recompute every row, and a visit holding 9999999999 would get a derived value or a null, depending on its time_out now. So each of the Oracle, MySQL and SQL Server statements has to be restricted to the same rows that the guard counted. The expressions that compute the value stay exactly as they are.

I considered dropping the guards entirely and always running both restricted updates, since an update that matches nothing is harmless. I prefer to keep a check, because the present code also avoids issuing updates on a table that is complete, and the info messages about filling and converting then still mean that there was something to do. The price is two counts where there used to be one, which is acceptable in a one-off upgrade step.

The order of the two steps matters more than before. If the conversion ran first, dated visits would receive 9999999999, and as existing horizons are respected they would never be corrected. The derivation therefore stays ahead of it. If the derivation throws, control leaves before the conversion is reached, so a failure cannot stamp the sentinel onto dated rows. The second condition is also evaluated after the derivation, so it sees only what that step could not fill.

The conversion keeps its broad condition, horizon is null, rather than also requiring an empty time_out. Its present statement already reads that way, and it guarantees that no row remains null even if a dialect's expression should yield null for some odd time_out value. The condition on the derivation is the narrow one, because counting undated rows there would trigger an update with nothing to compute.

The dated condition appears in one count and three updates, and these must agree, so I keep both conditions as constants and put the count into a small private method. It returns false when the query gives null, matching the present behaviour of doing nothing in that case. The method is declared to throw Exception so that a failing count still travels to the error handling around the fill, which I expect to catch everything and report it to the collector.

On a first run all horizons are null, so the restriction to empty rows excludes nothing. Dated visits get their ten digits, the rest get 9999999999, just as today. An empty table now issues no updates where it used to issue two that matched no rows, with the same outcome. A completely filled table gets no updates in either version. The comment at the top that says filling happens only while no row has a horizon becomes false and has to describe the new rule.

Tests should pin the half-finished states: one with derived values present and undated visits empty, one with a dated visit empty beside a filled one. Both should end with no null horizon and with the earlier values untouched. A third should give a visit 9999999999 together with a time_out and check that it survives a rerun, since that is what the where clause protects. A second consecutive run should issue no update at all. The three update statements differ by dialect, so each deserves to be run against its own database at least once.

@@ -2,8 +2,8 @@
  * Adds a numeric column horizon to table inv_unit_fcy_visit and fills it from time_out for build
  * 7028. upgradeTask runs the step only when a db helper is set. For any database type other than
  * Oracle, MySQL or SQL Server it reports a failure without touching the schema. The column is
- * created only if missing. It is filled only while no row has a non-null horizon, so a rerun
- * leaves existing values alone.
+ * created only if missing. Only rows without a horizon are filled, so a rerun completes a fill
+ * that was interrupted and leaves existing values alone.
  */
 package com.talbero.inventory.upgrade;
 
@@ -68,33 +68,39 @@
 
                 }
 
-                queryStr = "select count(*) from inv_unit_fcy_visit where horizon is not null";
-                Integer count = (Integer)_dbHelper.queryForObject(queryStr, Integer.class);
-
-                // A count of zero means the column has not been filled yet. If any row already has
-                // a horizon, nothing below runs.
-                if (count != null && count == 0) {
+                // Visits with a time_out come first. The sentinel step below takes every row that
+                // is still empty, so running it earlier would hide their real horizon for good.
+                // The updates carry the same condition as this check, which keeps horizons that
+                // are already present.
+                if (hasVisits(DATED_WITHOUT_HORIZON)) {
                     if (_dbHelper.databaseType() == DatabaseType.ORACLE ) {
                         // Each dialect turns time_out into ten digits: two-digit year, month, day,
                         // 24-hour hour and minute, read as one number.
-                        queryStr = "update inv_unit_fcy_visit set horizon = to_number(to_char(time_out, 'YYMMDDHH24MI'))";
+                        queryStr = "update inv_unit_fcy_visit set horizon = to_number(to_char(time_out, 'YYMMDDHH24MI'))"
+                                + " where " + DATED_WITHOUT_HORIZON;
 
                     } else if(_dbHelper.databaseType() == DatabaseType.MYSQL) {
-                        queryStr = "update inv_unit_fcy_visit set horizon = CAST(date_format(time_out, '%y%m%d%H%i') AS UNSIGNED)";
+                        queryStr = "update inv_unit_fcy_visit set horizon = CAST(date_format(time_out, '%y%m%d%H%i') AS UNSIGNED)"
+                                + " where " + DATED_WITHOUT_HORIZON;
 
                     } else if(_dbHelper.databaseType() == DatabaseType.SQLSERVER) {
                         // Style 12 gives yymmdd and style 108 gives hh:mi:ss. Removing the colons
                         // yields twelve digits, and left(..., 10) drops the seconds to match the
                         // other dialects.
-                        queryStr = "update inv_unit_fcy_visit set horizon = CAST(left(replace(convert(nvarchar(10),time_out,12)+convert(nvarchar(10),time_out,108),':',''),10) as bigint)";
+                        queryStr = "update inv_unit_fcy_visit set horizon = CAST(left(replace(convert(nvarchar(10),time_out,12)+convert(nvarchar(10),time_out,108),':',''),10) as bigint)"
+                                + " where " + DATED_WITHOUT_HORIZON;
 
                     }
                     LOGGER.info("filling HORIZON column");
                     _dbHelper.updateForObject(queryStr);
+                }
 
+                // Checked on its own, so that a rerun also catches up when an earlier run stopped
+                // after the step above.
+                if (hasVisits(WITHOUT_HORIZON)) {
                     // Rows whose time_out was null got no value above. 9999999999 is the largest
                     // ten-digit number, so these rows sort after every real horizon.
-                    queryStr = "update inv_unit_fcy_visit set horizon = 9999999999  where horizon is null";
+                    queryStr = "update inv_unit_fcy_visit set horizon = 9999999999  where " + WITHOUT_HORIZON;
 
                     LOGGER.info("converting NULL to 9999999999");
                     _dbHelper.updateForObject(queryStr);
@@ -107,7 +113,27 @@
         }
     }
 
+    /**
+     * Tells whether at least one visit still meets the given condition.
+     *
+     * @param inCondition SQL condition on inv_unit_fcy_visit, without the where keyword
+     * @return true if a row matches, false if none does or the count is not available
+     * @throws Exception if the query fails; the caller reports it
+     */
+    private boolean hasVisits(@NotNull String inCondition) throws Exception {
+        String queryStr = "select count(*) from inv_unit_fcy_visit where " + inCondition;
+        Integer count = (Integer)_dbHelper.queryForObject(queryStr, Integer.class);
+
+        return count != null && count > 0;
+    }
+
     private Integer _buildNumber = 7028;
+
+    // Rows that have no horizon yet, whatever the reason.
+    private static final String WITHOUT_HORIZON = "horizon is null";
+
+    // Rows that have no horizon yet although it can be derived from time_out.
+    private static final String DATED_WITHOUT_HORIZON = WITHOUT_HORIZON + " and time_out is not null";
 
     private static final Logger LOGGER = Logger.getLogger(InventoryUpgradeAction7028.class);
 
